The video screen lays out a video area and buttons for play, stop, once and continuously, but nothing ever plays and pressing the buttons has no effect. The screen should play the requested video inside the video area. Play starts it, stop halts it and returns to the beginning, once plays to the end, and continuously repeats until told otherwise. Nothing should start before a button is pressed. Leaving the screen should pause the video, and coming back or rotating should keep the position and the repeat choice, ready for play to carry on.

The activity does the preparation for playback and then stops short of it. By its own description it builds a video address from the launching intent, and onCreate ends by binding btnonce, btncontinuously, btnstop and btnplay with findViewById. No listener is attached after that and no player exists, so a press on any of the four buttons does nothing. The restore side is half finished in the same way: onRestoreInstanceState reads SEEK_POSITION_KEY into mSeekPosition, but the activity never writes that key, so the value it reads is always the default.

The player I choose is the platform's VideoView. It accepts a network address, does its own preparing, and shows its own dialog when a video cannot be played, so this screen needs no new library and no error handling of its own. Driving MediaPlayer directly would mean managing a surface and its state transitions by hand, which is a lot of machinery for four buttons. I create the view in code and add it to mVideoLayout rather than look one up by id, because the only video-related id bound here is the layout itself.

mVideoLayout is declared as a plain View, so I cast it safely to ViewGroup before adding the player. Its id suggests a container, and it probably is one, but the layout resource has to be checked for that and for any child that would cover the player. If it turned out not to be a container, the screen would still open and the buttons would simply have no visible result, which is no worse than today. A hard cast would turn that case into a crash on opening.

For repeating I use the completion listener and an isLooping field instead of the looping flag on MediaPlayer. VideoView hands out its MediaPlayer only through callbacks, so changing the flag in the middle of a video would mean holding on to that object and knowing when it goes stale. With the listener, the choice is read at the moment a pass ends. Pressing btnonce during a continuous run therefore lets the current pass finish and then stops, and pressing btncontinuously during a single run makes it repeat. btnplay leaves the choice alone, and the default is a single pass.

The position needs more care, because VideoView releases its player when its surface goes away and opens the video again when the surface returns. A single seek in onCreate would be lost on that second opening, and it would also run before onRestoreInstanceState has filled in mSeekPosition. Seeking in the prepared listener covers both: every time the video opens, it moves to whatever mSeekPosition holds by then. It does not start playback, so the returning user finds the video paused at the right place and presses play.

In onPause I record currentPosition only while the video is playing. If the user leaves before preparation is done, the view has no useful position and would report zero, overwriting a restored value that is still wanted. After a finished single pass, the position would be the end of the video, and the next play would end at once. The completion listener and the stop button both set mSeekPosition to zero, so in those cases the stored value is already right. The pause call itself is unconditional, because it also cancels a start that is still waiting for preparation.

Take a user who leaves at 42000 milliseconds during a continuous run, after which the activity is recreated. With the present lines there is no playback to leave, the bundle has no entry, getInt returns 0 and the log reads "onRestoreInstanceState Position=0". With the new lines onPause stores 42000, onSaveInstanceState writes it together with true for the repeat choice, and the restored activity logs 42000 and seeks there once the video is prepared. If the same user presses stop before leaving, 0 is written, and play begins from the start.

Saving the repeat choice next to the position is deliberate. Without it, a rotation would keep the place but quietly turn a continuous run into a single one. getBoolean gives false for a bundle that lacks the key, which matches the field's default. SEEK_POSITION_KEY keeps its meaning and type. The opening comment has to change too, since it mentions only the reading back of the position.

A test should pin down the state handling first: leaving while playing and recreating yields the same position and repeat choice, and leaving before preparation keeps the earlier position. On a device, I would check that nothing plays until a button is pressed, that stop followed by play begins at the start, and that switching between once and continuously during a pass takes effect when it ends.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_video_play layout, reads a file name and title from the launching intent
  * to build a video address under Constants.BASE_URL, and binds the video layout and four buttons
- * by id. A saved seek position is read back when the activity's state is restored, and the action
+ * by id. The video plays inside that layout under the control of the buttons. The seek position and
+ * the repeat choice are saved and read back with the activity's state, and the action
  * bar can be shown or hidden on request.
  */
 package com.garvitro.views.removed
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.VideoView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,6 +36,10 @@
     private var cachedHeight = 0
     private var isFullscreen = false
 
+    private val LOOPING_KEY = "LOOPING_KEY"
+    private var isLooping = false
+    private lateinit var videoView: VideoView
+
 
     private var fileName : String = ""
     private var fileTitle : String = ""
@@ -54,6 +61,40 @@
         btnstop = findViewById(R.id.btnstop)
         btnplay = findViewById(R.id.btnplay)
 
+        setUpPlayback()
+    }
+
+    /**
+     * Puts the player inside the video layout and wires the buttons to it. The seek is done on every
+     * prepare, because the video is opened again each time the player's surface comes back.
+     */
+    private fun setUpPlayback() {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        videoView = VideoView(this)
+        (mVideoLayout as? ViewGroup)?.addView(videoView, ViewGroup.LayoutParams(matchParent, matchParent))
+        videoView.setOnPreparedListener { videoView.seekTo(mSeekPosition) }
+        videoView.setOnCompletionListener {
+            mSeekPosition = 0
+            if (isLooping) {
+                videoView.start()
+            }
+        }
+        videoView.setVideoPath(videoURL)
+
+        btnplay.setOnClickListener { videoView.start() }
+        btnonce.setOnClickListener {
+            isLooping = false
+            videoView.start()
+        }
+        btncontinuously.setOnClickListener {
+            isLooping = true
+            videoView.start()
+        }
+        btnstop.setOnClickListener {
+            videoView.pause()
+            videoView.seekTo(0)
+            mSeekPosition = 0
+        }
     }
 
 
@@ -78,6 +119,22 @@
     override fun onRestoreInstanceState(outState: Bundle) {
         super.onRestoreInstanceState(outState)
         mSeekPosition = outState.getInt(SEEK_POSITION_KEY)
+        isLooping = outState.getBoolean(LOOPING_KEY)
         Log.d("video_", "onRestoreInstanceState Position=$mSeekPosition")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SEEK_POSITION_KEY, mSeekPosition)
+        outState.putBoolean(LOOPING_KEY, isLooping)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before preparation or after the end, mSeekPosition already holds the right value.
+        if (videoView.isPlaying) {
+            mSeekPosition = videoView.currentPosition
+        }
+        videoView.pause()
+    }
 }
